The pool tests leave several documented behaviours unchecked. The cleanup test only covers a shared browser with a single owner, so nothing verifies that a browser shared by two owners survives cleanup until both have released it. Nothing checks that a held non-shared browser is safe from cleanup either. The capacity check is buried in the cleanup test and only asserts that the aged browser closes, not that the fresh ones stay open. I want these cases pinned down in their own tests so that a regression in owner tracking or eviction shows up clearly.

The test class exercises the pool through getBrowser, releaseBrowser, cleanup and shutdown, plus an age helper. That helper reaches into the private lastAccessTime map by reflection and subtracts six minutes from every entry. The cleanup test builds three shared browsers, "idle", "owned" and "recent". It releases "idle", ages the pool, releases "recent", runs cleanup, and checks that only "idle" closed. Then, in the same method, it builds a second manager called full to check that a 51st pooled browser evicts an aged idle one.

The first gap is ownership with more than one owner. Every browser in the cleanup test has exactly one owner. The pool keeps owners per browser, as the comment "owned is never released and still has owner a" shows. The interesting case is a shared browser fetched by two owners where only one of them releases it. Take URL with owners a and b. After releaseBrowser(shared, a), aging by six minutes and cleanup, the browser should still be open because b holds it. No test says so today. If cleanup checked "released at least once" instead of "no owners left", every current assertion would still pass. The first test in the class only checks that a release by one owner does not close a shared browser. It never runs cleanup afterwards.

So I want a test that walks the whole path. Owners a and b take the same shared browser, a releases, the pool ages, and cleanup runs: the browser must stay open. Then b releases, the pool ages again, and cleanup runs again: now the browser must close. A request from c must then get a different, open browser. The second age call matters. Release refreshes the access time, which the existing test relies on when it releases "recent" after aging and expects it to survive. Without a second age, the final cleanup would see a fresh time and rightly leave the browser alone.

The second gap is non-shared browsers and cleanup. The shutdown test shows that non-shared browsers live in the pool: two non-shared browsers for the same URL both get closed by shutdown. The release test shows that releasing a non-shared browser closes it at once. Nothing shows what cleanup does to a non-shared browser its owner still holds. The documented rule is that cleanup closes only released browsers, so a held non-shared browser that has been idle for six minutes must survive. A short test does this: get a non-shared browser for a, age, clean up, assert it is open, then release it and assert it closed. The last step also confirms that cleanup did not quietly drop the browser from the pool's tracking, because release still treats it as a browser to close.

The third gap is the capacity check. Today it sits at the end of the cleanup test and uses its own manager, full, because the method's pool already holds browsers. As its own test method it can use the fresh per-test pool field, which the existing comment on the owners says JUnit gives each method. Splitting it out also makes a failure point at the right behaviour by name. The count stays exactly as now. "old" plus page1 through page49 is 50 browsers. The existing assertion says 50 is not too many, and page50 is the 51st, which closes "old".

I also want to sharpen the capacity check. Today it only asserts that old closed. An eviction that closed the least recently used browser, or a batch of them, would still pass, as long as old happened to be among them. Keeping each page in a list lets the test assert that all fifty pages are still open after page50 arrives. Only the aged idle browser may make room. Every page is owned by a and was fetched moments ago, so none of them is released or aged.

I considered a follow-up in the capacity test that requests "old" again and expects a new browser. I am leaving it out. After old closes, the pool holds 50 owned, fresh pages, so that request would be another 51st. What the pool does when nothing is evictable is not documented here, and I will not guess it into a test.

In the existing cleanup test, I can strengthen what "assertFalse(owned.isClosed())" and "assertFalse(recent.isClosed())" already check. A browser that is still open might still have been dropped from the pool map, and then it would be leaked rather than reused. Requesting "owned" from b and "recent" from b after cleanup should return the same instances. That follows from the reuse rule pinned in the first test: shared, same URL, same transparency. It checks that cleanup left those entries in place, not just unclosed.

The header comment describes what the class checks, so it has to grow. It should say that a shared browser counts as released only when every owner has let it go, and that a held non-shared browser survives cleanup. It should also say that the 51st request leaves the fresh browsers open. The age helper's own comment, about moving every time back past the timeout, stays true and stays as it is.

The new list needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Map import. No other imports are needed, because the new tests use only the same assertions, MCEFBrowser and the pool methods already in use.

No existing check is dropped or loosened. The capacity assertions move into their own method unchanged, including the "50 pooled browsers are not too many" message, and gain the per-page checks. The assertTrue(idle.isClosed()) and assertNotSame on "idle" stay in the cleanup test. The only behavioural assumption the new tests add is the documented one: ownership, not mere release, decides what cleanup may close.

Take the example of shared URL, owners a and b. Under the current tests, a pool that closed it after a's release plus aging would pass everything. Under the new tests, that pool fails at the "owner b still holds the browser" assertion. For the capacity example, a pool that closed old and page1 when page50 arrived passes today. It fails the new per-page loop on page1.

@@ -1,16 +1,20 @@
 /*
  * Checks the pool through its public calls. Shared browsers are reused only for the same URL and
  * transparency. Release closes non-shared and foreign browsers but leaves shared ones open.
- * Cleanup closes only released browsers that have been idle past five minutes, and requesting a
- * 51st pooled browser closes an aged idle one. Shutdown closes every browser and still lets the
- * pool hand out new ones. The age helper rewrites the pool's private access times by reflection,
- * so the timeout is tested without waiting.
+ * Cleanup closes only released browsers that have been idle past five minutes; a shared browser
+ * counts as released only once every owner has let it go, and a non-shared browser stays open
+ * while its owner holds it. Requesting a 51st pooled browser closes an aged idle one and leaves
+ * the fresh ones open. Shutdown closes every browser and still lets the pool hand out new ones.
+ * The age helper rewrites the pool's private access times by reflection, so the timeout is tested
+ * without waiting.
  */
 package com.elnonia.mcef;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +60,25 @@
     }
 
     @Test
+    void sharedBrowserSurvivesCleanupUntilItsLastOwnerReleasesIt() throws Exception {
+        MCEFBrowser shared = pool.getBrowser(URL, false, true, a);
+        assertSame(shared, pool.getBrowser(URL, false, true, b));
+        pool.releaseBrowser(shared, a);
+        age(pool);
+        pool.cleanup();
+        assertFalse(shared.isClosed(), "owner b still holds the browser");
+
+        // Release refreshes the access time, so the pool is aged again before the second cleanup.
+        pool.releaseBrowser(shared, b);
+        age(pool);
+        pool.cleanup();
+        assertTrue(shared.isClosed());
+        MCEFBrowser fresh = pool.getBrowser(URL, false, true, c);
+        assertNotSame(shared, fresh);
+        assertFalse(fresh.isClosed());
+    }
+
+    @Test
     void cleanupClosesOnlyUnownedBrowsersIdleForFiveMinutes() throws Exception {
         MCEFBrowser idle = pool.getBrowser("idle", false, true, a);
         MCEFBrowser owned = pool.getBrowser("owned", false, true, a);
@@ -70,19 +93,39 @@
         assertFalse(owned.isClosed());
         assertFalse(recent.isClosed());
         assertNotSame(idle, pool.getBrowser("idle", false, true, a));
+        // The survivors must still be pooled, not merely left open.
+        assertSame(owned, pool.getBrowser("owned", false, true, b));
+        assertSame(recent, pool.getBrowser("recent", false, true, b));
+    }
 
-        BrowserPoolManager full = new BrowserPoolManager();
-        MCEFBrowser old = full.getBrowser("old", false, true, a);
-        full.releaseBrowser(old, a);
-        age(full);
+    @Test
+    void requestingThe51stPooledBrowserClosesAnAgedIdleOne() throws Exception {
+        MCEFBrowser old = pool.getBrowser("old", false, true, a);
+        pool.releaseBrowser(old, a);
+        age(pool);
         // Adds pages 1 to 49, which brings the pool to 50 browsers including old, so page50 below
         // is the 51st.
+        List<MCEFBrowser> pages = new ArrayList<>();
         for (int i = 1; i < 50; i++) {
-            full.getBrowser("page" + i, false, true, a);
+            pages.add(pool.getBrowser("page" + i, false, true, a));
         }
         assertFalse(old.isClosed(), "50 pooled browsers are not too many");
-        full.getBrowser("page50", false, true, a);
+        pages.add(pool.getBrowser("page50", false, true, a));
         assertTrue(old.isClosed());
+        for (MCEFBrowser page : pages) {
+            assertFalse(page.isClosed(), "only the aged idle browser makes room");
+        }
+    }
+
+    @Test
+    void cleanupLeavesANonSharedBrowserOpenWhileItsOwnerHoldsIt() throws Exception {
+        MCEFBrowser own = pool.getBrowser(URL, false, false, a);
+        age(pool);
+        pool.cleanup();
+        assertFalse(own.isClosed());
+        // Cleanup must not have dropped it from the pool, so release still closes it.
+        pool.releaseBrowser(own, a);
+        assertTrue(own.isClosed());
     }
 
     @Test
